Sharing recorded data from the verification view is fragile. An image record without an image id makes the share crash instead of being exported. Two records that map to the same file name overwrite each other, and the same file then reaches the chooser twice. Every shared file stays in the export folder forever. A single live image or audio clip is still sent as a multi-file share, which fewer apps accept. Each share should export every matching record as its own file, keep only the current share's files in the folder, and send single files as ordinary shares.

Today onOptionsItemSelected maps the selected menu item to a file name template, a numeric data type and a mime type. It then walks the zone data items of the current model. For every record of the selected zone and type that carries bytes, it formats a file name, writes the bytes into filesDir/export and turns the file into a content URI through the FileProvider. All collected URIs go to exportFileURIs, which always builds an ACTION_SEND_MULTIPLE intent and opens the chooser.

Several things in that loop are weaker than they look. The file name comes from String.format(fileNameTemplate, vzoneIndex) when IMAGE_ID is null, and from the two-argument form otherwise. The comment says extra arguments are harmless, which is true, but the opposite case is not. The image templates contain %s. An image record without an IMAGE_ID therefore calls String.format("vzone%d_pre_event_image_%s.jpg", 3) and gets a MissingFormatArgumentException. That is not an IOException, so the catch block does not help and the share crashes. A record missing one optional field should not take the whole share down.

The second weakness is name collisions. The audio and live image templates have no per-record part. If the model holds two pre-event audio records for zone 3, both become "vzone3_pre_event_audio.m4a". The second write overwrites the first, and exportFiles ends up holding the same URI twice. The receiving app gets one clip twice and never sees the other. The same happens for images that share an id, or that both lack one once the missing id is handled.

The third is that the export directory only ever grows. Files are created or overwritten but never removed, so each distinct image id ever shared leaves a copy in private storage. That is wasted space, and the folder stops saying anything about what was shared last.

The fourth sits in exportFileURIs. The live image and the audio items almost always produce exactly one file, yet they go out as ACTION_SEND_MULTIPLE with a list extra. Many apps only register for ACTION_SEND, so the chooser offers fewer targets than it could.

The file name question gets its own helper that takes the template, the zone index, the possibly null image id and a set of names already used in this share. If the template contains %s, the helper always passes two arguments and substitutes "unknown" for a missing id. Otherwise it passes only the zone index, which gives the same names as today for audio and the live image. The helper then checks the set. While the name is taken, it inserts "_2", "_3" and so on before the last dot. The chosen name is added to the set. The first record always keeps the plain name, so the common case of one record per type keeps exactly the names it gets today.

I prefer a per-share set to deriving the suffix from the record's position in the model. A position-based name would rename files even when there is no clash. The set only changes names when two records really collide. I also keep "unknown" as a fixed word rather than a running number. A number could collide with a real image id, and the set catches any remaining clash anyway.

Directory handling moves out of the loop. Today the directory is looked up and created for every record inside the try. Instead, one helper resolves filesDir/export, creates it if needed, and deletes every plain file in it. It is called once per share, right after the zone index is parsed. An invalid index still throws before anything is deleted. A file that will not delete is logged with Log.w under the same "SPC" tag and otherwise ignored, because a leftover file does not break the share. I considered deleting only files older than some age, but the folder has no other user, and clearing at the start of the next share is simple to predict.

That choice has one edge to note. An app that received a URI and reads it lazily, long after the chooser closed, could lose the file when the user shares again. The present code already has this risk, because a repeated share of the same item overwrites the same name, as the old comment admits. Clearing only when the next share starts keeps the window the same as today. I reword the comment so it says files live until the next share.

Writing and URI creation also become a small helper that takes the directory, the name and the bytes and returns the content URI. The loop then reads as: skip records of other zones or types, build a unique name, write it, collect the URI. The IOException handling and its log line stay exactly where they are, so a failed write is still skipped while the rest are shared. getUriForFile keeps the same authority string and the same directory, so the FileProvider configuration does not change.

exportFileURIs stays public with the same signature. When the list holds exactly one URI, it builds ACTION_SEND with a single EXTRA_STREAM. Otherwise it builds the same ACTION_SEND_MULTIPLE intent as before. An empty list still takes the multiple branch, so the existing comment about the chooser opening on an empty list remains true, and I leave that behaviour alone. The mime type and the chooser title are unchanged.

Two examples make the difference concrete. Take zone 3 and the pre-event images item, with one record whose IMAGE_ID is "7" and one without an id. Today the first gives "vzone3_pre_event_image_7.jpg" and the second throws. Afterwards the files are "vzone3_pre_event_image_7.jpg" and "vzone3_pre_event_image_unknown.jpg", and both go out in one multi-file share. For two pre-event audio records of zone 3, today there is one file and a duplicated URI. Afterwards there are "vzone3_pre_event_audio.m4a" and "vzone3_pre_event_audio_2.m4a". A single live image for zone 3 still becomes "vzone3_live_image.jpg", now sent with ACTION_SEND.

Callers outside this class only create the fragment, and the tests build it through a view helper. Neither depends on the intent action or on what the export folder contains, so they keep compiling and behaving as before. Only two new imports are needed, HashSet and Set. The return values of onOptionsItemSelected are untouched: true for the five share items and false otherwise.

A test should pin down the naming rules directly. A missing image id must not throw and must yield the "unknown" name. Colliding names must get "_2" and then "_3". The first record must keep the unsuffixed name. A second test should run a share with a stale file already in the export folder and check that it is gone afterwards. It should also check that a one-file share uses ACTION_SEND, while a two-file share keeps ACTION_SEND_MULTIPLE with both distinct URIs.

@@ -17,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VerificationFragment extends PropertyFragment {
     public static final int PERMISSIONS_REQUEST_CODE_EXPORT = 1;
@@ -31,10 +33,43 @@
     public void exportFileURIs(ArrayList<Uri> exportFiles, String mimeType) {
         // The chooser opens even when the list is empty, since the caller always passes the
         // collected list.
-        Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, exportFiles);
+        Intent sendIntent;
+        if (exportFiles.size() == 1) {
+            // A single file is sent with ACTION_SEND, which more receiving apps accept than
+            // ACTION_SEND_MULTIPLE.
+            sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_STREAM, exportFiles.get(0));
+        } else {
+            sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, exportFiles);
+        }
         sendIntent.setType(mimeType);
         getContext().startActivity(Intent.createChooser(sendIntent, getContext().getString(R.string.str_share)));
+    }
+
+    /**
+     * Prepares the directory which holds the files handed to the share chooser. Files left over
+     * from earlier shares are deleted, so the directory only holds the files of the current share.
+     *
+     * @return The export directory below the app's files directory.
+     */
+    private File prepareExportDir() {
+        // Files go to filesDir/export. The FileProvider with authority packageName
+        // + ".provider" must expose this directory, or getUriForFile throws.
+        File exportDir = new File(getContext().getFilesDir(), "export");
+        if (!exportDir.exists()) {
+            exportDir.mkdirs();
+        }
+
+        File[] oldFiles = exportDir.listFiles();
+        if (oldFiles != null) {
+            for (File oldFile : oldFiles) {
+                if (oldFile.isFile() && !oldFile.delete()) {
+                    Log.w("SPC", "Could not delete old export file " + oldFile.getName());
+                }
+            }
+        }
+        return exportDir;
     }
 
     /**
@@ -128,6 +163,10 @@
             // The index must be a decimal string, or Integer.valueOf throws.
             int vzoneIndex = Integer.valueOf(index);
 
+            // The directory is cleared once per share, before any file of this share is written.
+            File exportDir = prepareExportDir();
+            Set<String> usedNames = new HashSet<>();
+
             for (Map item_data : AppModel.getInstance().getCurrentModel().getVzoneDataItems()) {
 
                 // Check if data for that vzone are searched.
@@ -142,36 +181,15 @@
 
                 byte[] data = (byte[])item_data.get("data");
                 if (data != null) {
-                    String fileName;
-                    String imageId = (String)item_data.get("IMAGE_ID");
-
-                    // String.format ignores extra arguments, so passing the image id to a template
-                    // without %s is harmless. For example, zone 3 with image id "7" gives
-                    // "vzone3_pre_event_image_7.jpg".
-                    if (imageId == null) {
-                        fileName = String.format(fileNameTemplate, vzoneIndex);
-                    } else {
-                        fileName = String.format(fileNameTemplate, vzoneIndex, imageId);
-                    }
+                    // For example, zone 3 with image id "7" gives "vzone3_pre_event_image_7.jpg".
+                    String fileName = buildExportFileName(fileNameTemplate, vzoneIndex,
+                            (String)item_data.get("IMAGE_ID"), usedNames);
 
                     // Create a place where to store the file.
                     try {
-                        // Files go to filesDir/export. The FileProvider with authority packageName
-                        // + ".provider" must expose this directory, or getUriForFile throws.
-                        File exportDir = new File(getContext().getFilesDir(), "export");
-                        if (!exportDir.exists()) {
-                            exportDir.mkdirs();
-                        }
-
-                        File file = new File(exportDir, fileName);
-                        // An existing file with the same name is overwritten, so repeated shares
-                        // reuse the same names.
-                        try (FileOutputStream outputFile = new FileOutputStream(file)) {
-                            outputFile.write(data);
-                        }
-
-                        Uri fileUri =FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", file);
-                        exportFiles.add(fileUri);
+                        // Files stay in the export directory until the next share clears it, so a
+                        // receiving app that reads them later still finds them.
+                        exportFiles.add(writeExportFile(exportDir, fileName, data));
                     } catch (IOException e) {
                         // A file that fails to write is logged and skipped, and the remaining
                         // files are still shared.
@@ -188,4 +206,55 @@
 
         return false;
     }
+
+    /**
+     * Builds the file name for one exported record which no other file of the same share uses.
+     *
+     * @param fileNameTemplate The template, taking the zone index and for images the image id.
+     * @param vzoneIndex The index of the zone the record belongs to.
+     * @param imageId The image id of the record, or {@code null} if it has none.
+     * @param usedNames The names already taken in this share. The returned name is added.
+     * @return The file name to store the record under.
+     */
+    private static String buildExportFileName(String fileNameTemplate, int vzoneIndex, String imageId,
+                                              Set<String> usedNames) {
+        String fileName;
+        if (fileNameTemplate.contains("%s")) {
+            // Image templates need an id. A record without one is still exported instead of
+            // making String.format throw for the missing argument.
+            fileName = String.format(fileNameTemplate, vzoneIndex, imageId != null ? imageId : "unknown");
+        } else {
+            fileName = String.format(fileNameTemplate, vzoneIndex);
+        }
+
+        // Records that map to the same name get a counter before the extension, so none of them
+        // overwrites another within one share.
+        String uniqueName = fileName;
+        int dot = fileName.lastIndexOf('.');
+        String base = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot >= 0 ? fileName.substring(dot) : "";
+        for (int counter = 2; usedNames.contains(uniqueName); counter++) {
+            uniqueName = base + "_" + counter + extension;
+        }
+        usedNames.add(uniqueName);
+        return uniqueName;
+    }
+
+    /**
+     * Stores one record in the export directory and returns the content URI for sharing it.
+     *
+     * @param exportDir The directory prepared for the current share.
+     * @param fileName The unique name of the file within this share.
+     * @param data The bytes of the record.
+     * @return The {@code Uri} of the stored file, provided by the app's FileProvider.
+     * @throws IOException If the file cannot be written.
+     */
+    private Uri writeExportFile(File exportDir, String fileName, byte[] data) throws IOException {
+        File file = new File(exportDir, fileName);
+        try (FileOutputStream outputFile = new FileOutputStream(file)) {
+            outputFile.write(data);
+        }
+
+        return FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", file);
+    }
 }
